Tapping the delete button on a swiped-open collect row removes the collect immediately. There is no chance to back out, so a stray tap after swiping loses the saved goods. A confirmation prompt should appear first. Only an explicit confirm should show the progress dialog and send the cancel request. Dismissing or declining should leave the row and the collect untouched.

Today the adapter's onClick, which serves every row's delete button, does everything at once. It reads the position from the R.id.item tag, looks up the item, creates or reuses loadingDialog, shows it and calls GoodsRequests.cancelCollect with a DeleteCallback. Nothing sits between the tap and the server call. Because the delete button only appears once a row is swiped open, it ends up right under the user's finger, so an accidental tap is easy and cannot be undone.

I want the tap to open a plain AlertDialog asking whether to cancel the collect, with "确定" and "取消" buttons in Chinese, like the "收藏于" label the rows already use. The request logic moves unchanged into a small private method on CollectAdapter, and the positive button calls it. I keep that work in a method on the adapter, not inline in the anonymous DialogInterface listener, because DeleteCallback expects the adapter as its first argument. Inside the anonymous listener, `this` would be the listener and not the adapter. A confirm step on the fragment was another option, but the adapter already owns the click and the callback wiring, so it stays there.

The item object is captured before the dialog opens, as the existing comment about positions shifting intends. If a refresh or load-more changes the list while the prompt is up, confirming still cancels the goods the user tapped, because the encrypted ids come from that captured item. The message is deliberately generic rather than quoting data.title, because a missing title would otherwise read as "null". Declining, or dismissing the dialog with back or an outside tap, does nothing: no progress dialog, no request, and the row stays swiped open. One edge case remains. If the view is destroyed while the prompt is open, a late confirm could send a request that onDestroyView has already passed over. That probably matters little, since the dialog is tied to the activity.

The file header comment and the loadingDialog field comment both say that a delete tap shows the progress dialog directly, so both need to say "confirmed delete" instead. The change needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface. `activity` is already used as the context for ProgressDialog, so it works for the builder as well.

For example, take a list of three collects where the user swipes row 1 and taps delete. Today loadingDialog shows and cancelCollect goes out at once with row 1's ids. After the change, only the prompt appears. Choosing "取消" leaves three rows and sends no request. Choosing "确定" shows loadingDialog and sends the same request with the same ids as before. A test should check both outcomes: no cancel request until the positive button is pressed, and exactly one request, for the tapped item, afterwards.

@@ -4,12 +4,15 @@
  * loadData sends the first-page request. InitLoadCallback, RefreshCallback and LoadMoreCallback
  * fill the shared collects list and store the next-page token in nextPage, which onLoadMore sends
  * back. CollectAdapter holds that same list instance, so the callbacks change it and then notify
- * the adapter. Row taps open goods detail through ItemClickListener, and delete taps show
- * loadingDialog and send a cancel request whose DeleteCallback removes the row.
+ * the adapter. Row taps open goods detail through ItemClickListener, and delete taps ask for
+ * confirmation first; once confirmed they show loadingDialog and send a cancel request whose
+ * DeleteCallback removes the row.
  */
 package com.nordenex.vshopbuyer.Index.Personal.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,7 +68,7 @@
     final List<CollectList.List> collects = new ArrayList<>();
     private NetRequest cancelCollectRequest;
     /**
-     * Created on the first delete tap and reused afterwards; DeleteCallback dismisses it on both
+     * Created on the first confirmed delete and reused afterwards; DeleteCallback dismisses it on both
      * success and error.
      */
     ProgressDialog loadingDialog;
@@ -216,6 +219,25 @@
             int position = (int) v.getTag(R.id.item);
             final CollectList.List item = getCollect(position);
 
+            // A swiped-open row puts the delete button right under the finger, so ask before
+            // dropping the collect; declining or dismissing leaves the row as it is.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定取消收藏该商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelCollect(item);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Runs once the user confirms: shows loadingDialog and sends the cancel request for the
+         * item captured at tap time.
+         */
+        private void cancelCollect(CollectList.List item) {
             if(loadingDialog == null){
                 loadingDialog = new ProgressDialog(activity);
             }
